The attachment picker always lets the user choose up to 9 images, however many attachments the bill already has. A bill that already holds 7 attachments can still receive 9 more, and one that is full still opens the picker. The screen also never shows how many attachments the bill holds. The 9 should be a cap on the bill's total. The picker should offer only the room that is left. A full bill should get a short message instead of the picker. The view model should keep a visible "held/cap" count up to date as attachments are queried, uploaded and deleted.

Today the add command first asks for the storage permission. If it is granted, the command opens the image picker with a fixed maxSelectable(9) and request code 11. The only other branch is the permission denial toast. Nothing in the view model knows how many attachments the bill already has. queryBillOptions hands the result list straight to mView.successQueryBillOptions. UpLoadBillOptions and DelBillOptions only forward their outcomes to the view. So the 9 works as a limit per pick, not per bill. Repeated picks can pile up any number of attachments, and the picker opens even when the bill should take no more.

The public count ObservableField is declared but never set in this class. It is the obvious place to show the attachment count. I fill it with a "held/cap" string so the layout or the fragment can bind to it. If the layout already binds count, it starts showing text where it showed nothing before. That is the intended visible change, and I want the task to say so.

To enforce a total, the view model needs a running number. I keep a private int mAccessoryCount. After every successful query it is set to the size of the result list, with a null list counted as zero. Each successful upload raises it by one. Each delete that the view is told about lowers it by one. I also add a public constant MAX_ACCESSORY with the value 9, so the literal lives in one place instead of in both the picker call and the comment beside it. Nothing else in the program refers to the old literal, so renaming it is safe.

I considered keeping the count inside the public accessoryList field instead, filling it from the query result. But the fragment may already manage that list itself, and filling it here could duplicate entries or change what the fragment sees. A plain counter owned by the view model touches nothing the fragment relies on. The fragment is built as new AccessoryVM(this, getArguments()), and its binding only reads saveCommand and addComand. Neither of those changes shape.

Deletion needs a little care. The success path calls mView.successDelBillOptions(FID). So does the error path when FID is 0, which probably covers an attachment that never got a server ID. In both cases the view removes an item, so I lower the counter in both places, just before the view callback. A failed delete with any other FID reaches no view callback, so it must not touch the counter. I clamp the decrement at zero so an extra report cannot drive it negative.

In the add command I compute the remaining room once, before asking for permission, as MAX_ACCESSORY minus the counter, never below zero. If that is zero, the command shows a toast saying at most MAX_ACCESSORY attachments are allowed and returns. There is no permission prompt and no picker. Otherwise the permission flow runs as before, and the picker gets maxSelectable(remaining) instead of 9. The value is captured in a final local so the lambda can use it. The request code 11 and the other picker settings stay as they are, so the fragment's result handling still matches.

I check before asking for permission because asking for storage access and then refusing to open the picker would be pointless to the user. The denial toast still covers only the real denial case.

I add a public getRemainingCount so the fragment can also trim a picker result or disable a button, and a private updateCount that writes count. The counter is updated before the view callbacks run, so a fragment that calls getRemainingCount from inside successQueryBillOptions or successUpLoadBillOptions sees the new value.

Take an example. The bill holds 7 attachments and the query returns 7 items. Today, tapping add opens a picker allowing 9, and count stays empty. With the new code, count reads "7/9", remaining is 2, and the picker allows 2. If the user uploads two files one at a time, each success raises the counter. After the second, count reads "9/9", and the next tap on add shows the toast instead of the picker.

Second example: the query fails or has not come back yet. The counter is still 0, so remaining is 9 and the picker behaves exactly as it does today. That is deliberate. A failed query must not lock the user out. If the server reports more than 9 attachments, say 11, count shows "11/9" and remaining clamps to 0, so nothing more can be added.

The counter only follows events that pass through this view model. If the fragment uploads through some other path, or a picked file fails to upload, the number simply reflects what succeeded. The next query corrects it anyway. The cap is purely client side. The server contract, the upload and delete calls, their arguments and the callback order stay as they are.

Comments need updating. The class header should mention that the add command respects a per-bill cap. The add command's Javadoc should mention the full-bill toast. The inline note "at most 9" next to the picker becomes "at most the remaining room". Tests should pin down several things: remaining is 9 before any query, "7/9" and a picker limit of 2 after a seven-item query, and the toast with no permission request at 9. They should also cover that an FID 0 delete failure lowers the count, that a failed delete of a nonzero FID leaves it alone, and that the count never drops below zero.

@@ -4,7 +4,8 @@
  * from the fragment arguments. onStart reads the form type and then queries the attachment list,
  * so queryBillOptions and UpLoadBillOptions depend on onStart having run first. Each request goes
  * through DataSource and reports its result to the IAccessoryView callbacks from the subscriber's
- * onNext.
+ * onNext. Attachments per bill are capped: the view model keeps a running count from the query,
+ * uploads and deletes, publishes it in count as "held/cap", and the picker offers only the room left.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -53,6 +54,13 @@
     public FormType mFormType;
     public AccessoryAdapter accessoryAdapter;
     public String FInterID;
+    /**
+     * Most attachments one bill may hold; the picker never offers more than the room left.
+     */
+    public static final int MAX_ACCESSORY = 9;
+    // Attachments the bill holds as far as this VM knows: set from the last query, raised by
+    // each successful upload, lowered by each delete reported to the view.
+    private int mAccessoryCount;
 
     public AccessoryVM(BaseFragment baseFragment, Bundle bundle) {
         super(baseFragment, bundle);
@@ -76,6 +84,8 @@
         DataSource.INSTANCE.QueryBillOptions(Type, FInterID).subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<List<BillingAccessory>>() {
             @Override
             public void onNext(List<BillingAccessory>  result,LoadingDialog dialog) {
+                mAccessoryCount = result == null ? 0 : result.size();
+                updateCount();
                 mView.successQueryBillOptions(result);
             }
         }, mFragment.getContext(),"查询中..."));
@@ -89,6 +99,8 @@
         DataSource.INSTANCE.UpLoadBillOptions(fClassTypeID,FinterID,file).subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s, LoadingDialog dialog) {
+                mAccessoryCount++;
+                updateCount();
                 mView.successUpLoadBillOptions(s);
             }
         }, mFragment.getContext(),"..."));
@@ -97,34 +109,46 @@
         DataSource.INSTANCE.DelBillOptions(FID).subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s, LoadingDialog dialog) {
+                mAccessoryCount = Math.max(0, mAccessoryCount - 1);
+                updateCount();
                 mView.successDelBillOptions(FID);
             }
         },new SubscriberOnErrortListener(){
             @Override
             public void onError(Throwable e) {
                 // An FID of 0 is reported to the view as deleted even when the delete request
-                // fails; any other failed ID gets no view callback.
+                // fails, so it leaves the count too; any other failed ID gets no view callback
+                // and keeps its place in the count.
                 if (FID==0){
+                    mAccessoryCount = Math.max(0, mAccessoryCount - 1);
+                    updateCount();
                     mView.successDelBillOptions(FID);
                 }
             }
         }, mFragment.getContext(),"..."));
     }
     /**
-     * Asks for storage permission first; only when it is granted does the picker open, so a denial
-     * shows a toast and no picker.
+     * When the bill already holds MAX_ACCESSORY attachments, shows a toast and opens nothing.
+     * Otherwise asks for storage permission first; only when it is granted does the picker open,
+     * so a denial shows a toast and no picker.
      */
     public  ReplyCommand addComand = new ReplyCommand<>(() -> {
+        final int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            ToastUtil.INSTANCE.toast("附件最多" + MAX_ACCESSORY + "张");
+            return;
+        }
         //下面两个为获取相册权限
         RxPermissions rxPermissions = new RxPermissions(mFragment.getActivity());
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
             if (aBoolean) {
-                // Images only, numbered in selection order, at most 9; the result comes back to
-                // the fragment with request code 11, which its result handling must match.
+                // Images only, numbered in selection order, at most the room left on the bill;
+                // the result comes back to the fragment with request code 11, which its result
+                // handling must match.
                 Matisse.from(mFragment)
                         .choose(MimeType.ofImage())
                         .countable(true)//有序选择图片
-                        .maxSelectable(9)//最大选择数量为9
+                        .maxSelectable(remaining)//最大选择数量为剩余可上传数量
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .thumbnailScale(0.85f)
                         .imageEngine(new RoundEngine())
@@ -135,6 +159,18 @@
             }
         });
     });
+    /**
+     * How many more attachments the bill can take before reaching MAX_ACCESSORY; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_ACCESSORY - mAccessoryCount);
+    }
+
+    // Shows the known attachment count against the cap, for example "3/9".
+    private void updateCount() {
+        count.set(mAccessoryCount + "/" + MAX_ACCESSORY);
+    }
+
     public ReplyCommand saveCommand = new ReplyCommand<>(() -> {
     });
 }
